The product quantity dialog only lets people change the quantity by typing into the text field. Most corrections are by a single unit, yet each one means opening the keyboard, deleting the old number and entering a new one. Please offer buttons that raise and lower the quantity by one right beside the field. The field, the secondary product summary and the confirm button must all work from the adjusted number. Lowering must never go below zero, and raising must never wrap round to a negative number. Typing must keep working as it does today.

The dialog body keeps one remembered text state for the quantity, seeded from the constructor's quantity. The text field is bound to that state, the secondary summary is drawn at the parsed value of it, and the confirm action receives the same state object. The plumbing for a changing quantity is therefore already there. What is missing is any control other than the field that changes it.

That is awkward for the most ordinary correction. If the field holds 5 and the person wants 6, the only route is to focus the field, remove the 5 and type a 6. Between those two keystrokes the text holds no number at all, and because the secondary summary follows the typed text, it passes through an intermediate quantity nobody asked for. A one-unit step goes straight from one valid quantity to the next.

I want two buttons, one labelled +1 directly above the field and one labelled -1 directly below it, with the confirm button staying last. Side by side would be the more familiar look, but the body is a plain column and every element here is simply emitted into it. A row would need its own layout plumbing for little gain. With the field between them, the two buttons read as up and down, and the vertical order matches what each one does.

Both buttons should write to the remembered quantity state itself. The alternative is a separate integer counter kept in step with the text, but then there are two sources of truth and every keystroke has to be reconciled with the counter. Writing to the one state means the field, the secondary summary and the confirm action all pick up the stepped number without being told. The primary summary is drawn at the original quantity, and a step gives no reason to change that, so I leave it alone.

The state holds text, so a step has to parse, move and write back. FormatUtil.parseIntOrZero already does the parsing for this dialog, and using it again keeps the step in agreement with what the secondary summary displays. A separate Integer.parseInt with its own fallback could disagree with the summary for odd input. The result is written with String.valueOf, which is the same kind of plain number a person could have typed, so the confirm action meets no new form of text.

With the field at 5, pressing +1 gives 6, and pressing -1 from 5 gives 4. Today neither result can be reached without the keyboard. From 1, pressing -1 gives 0, and a further press changes nothing. The stepped zero is written as a visible 0, because the person has just asked for that number and should see it land.

The limits need care. A naive addition at 2147483647 would wrap to a large negative number, so I widen to long before adding and then clamp between zero and Integer.MAX_VALUE. At the upper limit +1 leaves the field as it is. If the text ever parses to a negative number, say -3, one press in either direction brings it to 0, which is the nearest quantity that makes sense for a product.

When a press cannot move the number, I do not write to the state at all. That matters for text that parses to zero without reading as 0: pressing -1 there leaves the text exactly as typed instead of quietly rewriting it. Pressing +1 on the same text gives 1, since the starting point counts as zero. Text too long for an int probably parses to zero as well, going by the method's name, so +1 would replace it with 1. The secondary summary would already be treating that text as zero, so the two at least agree, but the behaviour of the parser is worth confirming.

The action should read the state when the button is pressed, not when the dialog is composed. If I captured the parsed number during composition, two quick presses before the next redraw could both start from 5 and end at 6. Reading inside invoke makes the second press start from 6 and reach 7. The action therefore holds the state object and the step, never a number taken from the text.

The two buttons differ only in label and direction, so one small helper draws either of them, with the same size and the same textButton arguments that the confirm button uses. They are drawn on every pass without a condition, so they need no group of their own round them. The action is a zero-argument Kotlin lambda class in the same Lambda style as the dialog body. textButton probably takes a plain Function0 in the position where the confirm action goes, and compiling will settle that. The constructor and public fields can stay as they are, so code that creates the dialog is not affected.

Two comments become incomplete once this exists. The overview says that a text field follows the summaries and then a confirm button, and the remark on the confirm action says that it captures the state object the field edits. Both should mention the step buttons. The labels stay as plain signed digits held in constants next to the step size, since they need no translation. I also want to look at the dialog on a short screen, because it grows by the height of two buttons.

A test should pin down the step action by itself: 5 becomes 6 and 4, 1 becomes 0, 0 stays put on the way down, and 2147483647 stays put on the way up. It should also press the same action twice and expect 7 from 5, which guards the read at press time. At dialog level, one check that a press changes both the field and the secondary summary, and another that text typed after a press is still accepted, would cover the shared state.

@@ -3,7 +3,8 @@
  * state holds the quantity as typed, seeded from the constructor's quantity. When productState
  * holds a product, it shows a label, a summary of that product at the original quantity and a
  * second label. When secondaryProductState holds one, it shows a summary at the parsed typed
- * quantity. A text field bound to the same state follows, then a confirm button whose
+ * quantity. A text field bound to the same state follows, between a button that raises the
+ * quantity by one and a button that lowers it by one. Last comes a confirm button whose
  * QuantityConfirmAction gets that state, the context, textState and onAction.
  */
 package app.ui;
@@ -29,6 +30,7 @@
 import app.ui.theme.AppColors;
 import app.ui5.FormatUtil;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,12 @@
 
 
 public final class ProductDetailDialogContent extends Lambda implements Function3 {
+
+    // Constants
+    /** How far one press of a step button moves the quantity. The labels below must match it. */
+    private static final int QUANTITY_STEP = 1;
+    private static final String STEP_UP_LABEL = "+1";
+    private static final String STEP_DOWN_LABEL = "-1";
 
     // Fields
     public final MutableState productState;
@@ -142,13 +150,17 @@
         }
         composerQuantity.endReplaceableGroup();
 
+        stepButton(STEP_UP_LABEL, QUANTITY_STEP, mutableQuantityState, composerQuantity);
+
         // The field is bound to the remembered quantity state, so what the user types flows into
-        // the secondary summary above.
+        // the secondary summary above. The step buttons around it write to the same state.
         ComposeComponents.TextFieldWithState(null, mutableQuantityState, StringResources_androidKt.stringResource(2131820755, composerQuantity, 0),
                 null, false, null, false, false, false,
                 0, 0, null, null, null, 3, 0,
                 composerQuantity, 48, 24576, 49145);
 
+        stepButton(STEP_DOWN_LABEL, -QUANTITY_STEP, mutableQuantityState, composerQuantity);
+
 
         Modifier.Companion fillModifierCompanion = Modifier.Companion;
         // The button is 120 wide and the theme's button height tall.
@@ -156,7 +168,7 @@
         String buttonLabel = StringResources_androidKt.stringResource(2131820735, composerQuantity, 0);
 
         // A new action is built on every composition, not remembered; it captures the same
-        // quantity state object the field edits.
+        // quantity state object the field and the step buttons edit.
         QuantityConfirmAction actionLambda = new QuantityConfirmAction(
                 mutableQuantityState,
                 this.context,
@@ -179,4 +191,52 @@
                 508
         );
     }
+
+    /** Draws one step button, the same size as the confirm button, that moves the quantity by step. */
+    private static void stepButton(String label, int step, MutableState quantityState, ComposerImpl composer) {
+        Modifier modifier = ComposeCalls.size(Modifier.Companion, 120, Dimens.buttonHeightValue);
+
+        ComposeComponents.textButton(modifier,
+                label,
+                null,
+                null,
+                false,
+                null,
+                0.0F,
+                0L,
+                0L,
+                new QuantityStepAction(quantityState, step),
+                composer,
+                6,
+                508
+        );
+    }
+
+    /** Moves the typed quantity by a fixed step, keeping it between zero and the largest int. */
+    private static final class QuantityStepAction extends Lambda implements Function0 {
+
+        private final MutableState quantityState;
+        private final int step;
+
+        QuantityStepAction(MutableState quantityState, int step) {
+            super(0);
+            this.quantityState = quantityState;
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at press time, so quick presses each start from the latest text.
+            int current = FormatUtil.INSTANCE.parseIntOrZero((String) this.quantityState.getValue());
+            // The sum is taken as a long, so a step up from the largest int cannot wrap round.
+            long moved = (long) current + this.step;
+            int stepped = (int) Math.max(0L, Math.min(moved, (long) Integer.MAX_VALUE));
+            // At a limit the text stays exactly as typed.
+            if (stepped != current) {
+                this.quantityState.setValue(String.valueOf(stepped));
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
